Every row in the messages list shows its date as a calendar day only. Messages that arrive on the same day therefore all carry the same text, and the user cannot tell a message from this morning from one that came a minute ago.

For a message created today, the row should show the time of day instead, in the device's 12 or 24 hour form. It must go back to the calendar date once that day is over, even if the list stays open past midnight. Older messages, and messages without a date, keep their present text.

The date line of a row takes its text from the private extension property `date`. That property formats `createdDateTime` with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and returns an empty string when the value is null. A medium date has a day, a month and a year, but no time. All messages created on one day therefore get identical text, and this is least helpful for today's messages, whose day the user already knows.

Take a device set to US English on March 5, 2024 at 15:30, with one message created that day at 9:05 and another at 15:28. Under the present code both rows say "Mar 5, 2024". With the new rule the first row says "9:05 AM" and the second says "3:28 PM". If the user has chosen the 24 hour clock, they say "09:05" and "15:28". A message from March 4 at 23:50 still says "Mar 4, 2024", although it is less than a day old, because the rule follows the calendar day and not the elapsed time.

I could add the time to the date for every message, but the line has `maxLines = 1` and an ellipsis, so longer text is more likely to be cut off. The time also matters much less for a message that is weeks old. Relative wording such as "5 minutes ago" would need translated text and would go stale every minute. Replacing the date with the time only for today's messages keeps the line short and needs no new string resources.

To decide whether a message is from today, I format both the creation value and the current moment with the same medium date format and compare the two strings. This has two advantages. The comparison uses the same time zone and locale as the text the user would otherwise see, so the two can never disagree about which day it is. It also passes `createdDateTime` only to a `DateFormat`, exactly as the property does now, so I make no new assumption about its type. The string for the day is also the result for older messages, so their text comes from the same call as before.

For the time itself I use `android.text.format.DateFormat.getTimeFormat(context)`, because it follows the user's 12 or 24 hour setting. It needs a `Context`, which an extension property cannot take as a parameter. The property therefore becomes a private function, `dateText`, that receives the context and the current moment. It is private to this file, so no other file can depend on the old property, and the signature of `MessageItem` does not have to change.

The harder part is that the text now depends on the clock and not only on the item. Compose has no reason to run the row again at midnight if its inputs are the same. A row that says "3:28 PM" could still say so the next morning, when it would wrongly suggest a message from the new day. The present text does not have this problem, because a calendar date stays true however long it is displayed. I do not want to add the feature without covering this case.

I therefore add a small composable, `currentDateText`, which holds the current moment in remembered state and registers a `BroadcastReceiver` in a `DisposableEffect`. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Each of them can change the answer to "is this today", either because a new day starts or because the user moves the clock or the zone. On each broadcast the state gets a new `Date`, and the text is computed again. All three are protected broadcasts that only the system can send, so the registration needs no exported flag. `onDispose` unregisters the receiver when the row leaves the composition.

The cost is one receiver for each composed row. That is fine if the list composes only the rows near the viewport, which is probably so but still has to be checked. One shared source of the current day, held by the list, would be leaner, but then `MessageItem` would need another parameter and its callers would have to supply it. A timer that waits for midnight would miss changes to the clock and the zone.

A few edge cases remain. A message without a creation date returns the empty string before any formatting, as it does now. If the device clock runs slightly behind and a message seems to come from later today, the row shows its time, which is still correct. I also rely on `createdDateTime` holding a real time of day. The name says so, but if some messages carried only a date, today's rows would all show midnight, so this should be checked against real data.

A test should compose a row with a message created now and expect the output of `getTimeFormat`, and then one from an earlier day and expect the medium date. A null creation date should still give an empty line. It is also worth pinning down the boundary with one message from just before midnight and one from just after it. The midnight refresh is harder to automate, because ordinary apps cannot send these broadcasts, so I would check it by hand by changing the date on a device while the list is open.

@@ -2,12 +2,17 @@
  * Draws one row of the messages list with ConstraintLayout: an optional top divider, a small icon,
  * title, date and body lines, and a forward arrow. The read state sets the title's style and the
  * colours of all three text lines. The first row has no divider and is the only row whose date can
- * take the high-priority colour. The private extension properties at the end supply the row's read
- * flag, date text and body text from the list model, and packFloats is a separate helper that
- * packs two floats into a Long.
+ * take the high-priority colour. A message created today shows its time of day in place of the
+ * date, and the row follows the system clock so that this stays right past midnight. The private
+ * extensions at the end supply the row's read flag, date text and body text from the list model,
+ * and packFloats is a separate helper that packs two floats into a Long.
  */
 package app.ui11
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,7 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -116,7 +127,7 @@
                         end.linkTo(iconArrow.start)
                         width = Dimension.fillToConstraints
                     },
-                text = item.date,
+                text = currentDateText(item),
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -176,9 +187,44 @@
 /** Whether the message was read: the list item's viewed flag. */
 private val MessagesItemModel.messageRead: Boolean get() = viewed
 
-/** The message's creation date as the row shows it (the device's medium date form); empty when the message has none. */
-private val MessagesItemModel.date: String
-    get() = createdDateTime?.let { java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(it) } ?: ""
+/** The date line of [item], worked out again when the system reports a new day, clock or time zone. */
+@Composable
+private fun currentDateText(item: MessagesItemModel): String {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(java.util.Date()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = java.util.Date()
+            }
+        }
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return item.dateText(context, now)
+}
+
+/**
+ * The message's creation date as the row shows it: the time of day when the message was created on
+ * the same day as [now], otherwise the device's medium date form; empty when the message has none.
+ */
+private fun MessagesItemModel.dateText(context: Context, now: java.util.Date): String {
+    val created = createdDateTime ?: return ""
+    val dayFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
+    val day = dayFormat.format(created)
+    return if (day == dayFormat.format(now)) {
+        // Follows the user's 12 or 24 hour setting.
+        android.text.format.DateFormat.getTimeFormat(context).format(created)
+    } else {
+        day
+    }
+}
 
 /** The row's body line: the list item carries no preview or summary of the message, so the row shows none (the text is read on the details). */
 private val MessagesItemModel.content: String get() = ""
